When the review list for a product comes back empty or fails to load, nothing in the log says why. A reply with a code other than 200 gives no result and leaves no trace. A 200 reply that lacks an expected part either fails with a bare null pointer or passes for a product without reviews. Please make the log tell these cases apart, say which part of the reply was wrong, and name the product, filter and page asked for. User ids and review text must stay out of it. Results and failures themselves must not change.

The parser has three outcomes that look alike from outside. Any code but 200 falls through to a plain return null. A 200 reply whose review array is absent skips the loop and hands back an empty list, just like a product nobody has reviewed. A 200 reply that lacks one of the objects on the way dies on the next optString or optInt call. The message is copied into TOAST, but neither the code nor the shape of the reply is recorded anywhere.

The root of the third case is that optJSONObject answers null both when a key is absent and when its value is of another type. Take a 200 reply for page 2 whose data holds all_count "3" and a list that is an empty array instead of an object. Today data.optJSONObject("list") gives null and list.optInt("current_page") throws a NullPointerException that says nothing about the reply. With the new lines the log first gets an error reading "200 reply has no object at data.list", followed by the frames_id, is_all and page in the request, and then the same exception is thrown.

I keep that exception on purpose. Turning a broken reply into an empty result would be a change of behaviour, and the screen would then claim there are no reviews when the truth is that the reply was malformed. So the check only reports and returns, and the parser goes on to fail where it fails now. The comment above the list lookup says that list has no null check, which would no longer be accurate, so it has to say that a missing list is logged but not skipped.

The same weakness sits inside the two loops: a review entry or a picture entry that is not an object is null and is dereferenced straight away. I report those through the same check, with the indexes in the path, so a bad second picture on the first review shows up as data.list.data[0].picArr[1]. Without the indexes, one bad element in a page of reviews would still be a hunt.

For a refused reply, say code 500 with message "busy", the parser returns null today and still does, but now a warning reads "reply refused: code=500, message=busy" plus the request. I print the raw value through opt rather than optInt, because optInt turns a missing code into 0 and the log should show that it was missing. The absent review array gets a warning as well, as it is tolerated and not fatal, and a successful parse gets one debug line with the reply's page, last page, all_count and number of reviews. An all_count of 12 beside zero reviews is then easy to spot.

I considered a tag constant in the class, which is the usual Android habit. The request's parameters are fields of this class, though, and the base class probably gathers them by reflection; I have not checked how it filters them. A new field might therefore end up in the request, so the tag is a literal inside the one method that writes to the log. That method also appends the request details, which keeps every line in the same form.

What goes into the log needs some care. The reply carries user ids, nicknames and review text, and none of that helps to explain a parsing problem, so only counts, paths, paging values, the reply's code and the server's message are written, beside the request details. One limit remains: the activity sets frames_id, is_all and page on a single request object that it keeps, so if it changes them while a reply is on its way, the line shows the newer values. The debug line carries the reply's own current_page next to them, which makes such a mismatch visible.

A test should pin down that results are untouched: null for code 500, an empty non-null list when the review array is missing, and a NullPointerException when data or data.list is missing. With a log capture it can also check that the first and last of these leave exactly one line, at warning and error level respectively, that the missing review array leaves a warning followed by the debug line, and that no nickname or review content appears in any of them.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,13 +45,15 @@
         if (o.optInt("code") == 200) {
             AppraisePostObject appraisePostObject = new AppraisePostObject();
             JSONObject data = o.optJSONObject("data");
+            logIfMissing(data, "data");
 
             appraisePostObject.setAll_count(data.optString("all_count"));
             appraisePostObject.setImg_count(data.optString("img_count"));
 
-            // Unlike the review array, list itself has no null check: a 200 reply is expected to
-            // carry data.list, because its paging fields are read before the array is checked.
+            // Unlike the review array, a missing list is logged but not skipped: a 200 reply is
+            // expected to carry data.list, so reading its paging fields still fails without it.
             JSONObject list = data.optJSONObject("list");
+            logIfMissing(list, "data.list");
             appraisePostObject.setCurrent_page(list.optInt("current_page"));
             appraisePostObject.setLast_page(list.optInt("last_page"));
             // Created before the null check, so a reply without a data array still gives setList
@@ -59,6 +63,7 @@
             if(jsonArray!=null){
                 for(int i=0;i<jsonArray.length();i++){
                     JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    logIfMissing(jsonObject, "data.list.data[" + i + "]");
                     AppraiseBean bean = new AppraiseBean();
                     bean.setUser_id(jsonObject.optString("user_id"));
                     bean.setId(jsonObject.optString("id"));
@@ -77,6 +82,7 @@
                         for(int j=0;j<picArr.length();j++){
                             AppraisePicBean picBean =new AppraisePicBean();
                             JSONObject jsonObject1 = picArr.optJSONObject(j);
+                            logIfMissing(jsonObject1, "data.list.data[" + i + "].picArr[" + j + "]");
                             picBean.setPath(jsonObject1.optString("path"));
                             pics.add(picBean);
                         }
@@ -85,12 +91,38 @@
                     bean.setPicBeanList(pics);
                     beanList.add(bean);
                 }
+            } else {
+                logReply(Log.WARN, "200 reply has no array at data.list.data, taken as no reviews");
             }
             appraisePostObject.setList(beanList);
+            logReply(Log.DEBUG, "reply parsed: current_page=" + appraisePostObject.getCurrent_page()
+                    + ", last_page=" + appraisePostObject.getLast_page()
+                    + ", all_count=" + appraisePostObject.getAll_count()
+                    + ", reviews=" + beanList.size());
 
             return appraisePostObject;
         }
+        // opt keeps a missing code apart from a code of 0.
+        logReply(Log.WARN, "reply refused: code=" + o.opt("code") + ", message=" + TOAST);
         return null;
+    }
+
+    /**
+     * Only reports the missing part by its path in the reply. The parser still fails on it.
+     */
+    private void logIfMissing(JSONObject part, String path) {
+        if (part == null) {
+            logReply(Log.ERROR, "200 reply has no object at " + path);
+        }
+    }
+
+    /**
+     * Adds the product, filter and page of the request to each line. User ids and review text
+     * stay out of the log. The tag is not a field, as the fields here are request parameters.
+     */
+    private void logReply(int priority, String text) {
+        Log.println(priority, "GetAppraisePost", text
+                + " (frames_id=" + frames_id + ", is_all=" + is_all + ", page=" + page + ")");
     }
 
     /**
